The notifications screen loads its list exactly once, when it opens. If that request fails, the progress dialog just closes and the screen stays empty with no message. If the user backs out of the dialog, the request keeps running and may fill the list later. The only way to try again is to leave the screen and open it again from the home screen.

Users need a Refresh action in the toolbar that reloads the list in place. A failed load should say so and point to Refresh. Backing out of the loading dialog should abandon that load, and Refresh should start it again.

Right now `onCreate` sets up the toolbar with the Up button, prepares preferences and the RecyclerView, and calls `getNotifications` once. That method builds a fresh cancelable `ProgressDialog`, reads five stored settings and asks `get_noti` for the list. It enqueues the call into a local variable named `call`. On a reply it builds a new `AdapterNotification` over the returned list. On failure it only dismisses the dialog; the comment there even says no message is shown. Nothing on the screen can trigger `getNotifications` a second time. This activity is opened from both the customer home and the salesman home. From either one, a user who hits a network hiccup has to go back and come in again.

So the need is a way to reload without leaving. `getNotifications` already does a complete load on its own: it replaces `notificationList` and sets a brand new adapter. I can simply call it again from a toolbar item, and the reply path needs no change at all.

I considered pull-to-refresh, since that is the usual gesture for a list. But it means wrapping the RecyclerView in a swipe layout, and that belongs in the layout resource, not in this class. A menu item needs nothing outside this file. I can create it with `menu.add` inside `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. The toolbar is already the support action bar, so the item shows up there, and `SHOW_AS_ACTION_IF_ROOM` keeps it visible next to the Up arrow when space allows. For its id I use `Menu.FIRST` as a constant. `onOptionsItemSelected` falls through to `super` for anything else. That way `android.R.id.home` still reaches `onSupportNavigateUp` and keeps acting as back.

Calling `getNotifications` again brings two hazards. The first is a dialog reference. `pdialog` is a field, and each call overwrites it. If an older request is still in flight when a refresh starts, its `onFailure` or `onResponse` would later dismiss the newer dialog. The second is that the older reply could arrive after the newer one and overwrite the fresher list. To handle both, I keep the in-flight request in a field, `notificationCall`, instead of the local `call`. At the start of `getNotifications` I cancel whatever that field holds and dismiss the old dialog if it is still showing. Cancelling a call that has already finished does nothing, so I need no extra state check.

Retrofit reports a cancelled call through `onFailure`, never `onResponse`. It checks for cancellation on the callback executor before it delivers a reply. So the only callback that must tell a deliberate drop from a real error is `onFailure`. There I check `call.isCanceled()` using the callback's own parameter, which is the request that actually ended, not whatever the field now holds. If it was cancelled, I return without touching `pdialog`, because the dialog for that request was already closed by whoever cancelled it.

For a real failure I keep the existing `pdialog.dismiss()`. Then I show a short Toast: "Could not load notifications. Tap Refresh to try again." The list is left as it was, and the comment above the dismiss is rewritten to match. I deliberately leave `onResponse` alone. That includes its empty catch and its odd Toast of the model cast to `CharSequence`. Those are separate concerns, and the reload feature does not depend on them.

The dialog is built with `setCancelable(true)`. Today, pressing back while it shows only hides the spinner: the request continues, and the list may appear later with no warning. With Refresh available, backing out should mean "stop this load". I give the dialog an `OnCancelListener` that cancels `notificationCall`. Refresh then starts a clean new request. This relies on `dismiss()` not firing the cancel listener. So when `getNotifications` dismisses an old dialog before a refresh, the new request is not cancelled by mistake; only a user's back press or outside touch on the dialog triggers it.

Three new imports are needed: `android.view.Menu` and `android.view.MenuItem` for the toolbar item, and `android.content.DialogInterface` for the cancel listener. The Retrofit `Call` import is already present, so the new field needs nothing more.

Example one: the device is offline when the screen opens. Today `onFailure` runs and the dialog closes. `notificationList` stays the empty list from `onCreate`, and the RecyclerView has no adapter, so the user sees a blank screen and nothing else. With the change, the same failure closes the dialog and shows the Toast. After coming back online, the user taps Refresh. `getNotifications` cancels the finished call harmlessly, shows a new dialog and reads the same five settings. The reply then fills the list through the unchanged `onResponse`.

Example two: the user opens the screen and presses back while "Loading..." is showing. Today the dialog disappears, but the request runs on, and a reply a moment later suddenly sets the adapter. With the change, the cancel listener cancels `notificationCall`. Retrofit delivers `onFailure` with `isCanceled()` true, and it returns quietly with no Toast, because the user chose to stop. The screen stays as it was until Refresh is tapped.

Some things stay exactly as they are. The stored setting keys, the arguments to `get_noti`, the first automatic load from `onCreate`, and the Up button behaviour are all unchanged. The two home screens that open this activity with a plain Intent need nothing new. The comment saying a new service instance is made on every call stays true, since refresh goes through the same method.

A test should pin down several behaviours. Selecting the Refresh item triggers a second `get_noti` request. A failing request shows the retry Toast and leaves the list untouched. Cancelling the dialog cancels the request and produces no Toast. Starting a refresh while a request is pending cancels the older one, and the older one's failure callback does not dismiss the newer dialog. Finally, pressing the home arrow still finishes the activity.

@@ -7,10 +7,13 @@
 package com.weldazo.oilex.Notification;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -40,6 +43,10 @@
     SharedPreferences sp;
     APiInterface aPiInterface;
     RecyclerView recyclerNotification;
+    // The request currently in flight, so a refresh or a cancelled dialog can drop it.
+    Call<ModelNotification> notificationCall;
+    // Id of the Refresh item added to the toolbar menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +88,32 @@
 
     public void getNotifications()
     {
+        // A refresh drops any older request and its dialog, so a late reply cannot
+        // overwrite the newer list or close the newer dialog.
+        if (notificationCall != null)
+        {
+            notificationCall.cancel();
+        }
+        if (pdialog != null && pdialog.isShowing())
+        {
+            pdialog.dismiss();
+        }
+
         pdialog=new ProgressDialog(Notification.this);
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
         pdialog.setIndeterminate(false);
+        // Backing out of the dialog abandons the load; Refresh starts it again.
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (notificationCall != null)
+                {
+                    notificationCall.cancel();
+                }
+            }
+        });
         pdialog.show();
 
         // Each value is null when no setting is stored under its key, and is passed on unchanged.
@@ -97,10 +126,11 @@
 
         // A new service instance is made on every call to this method.
         aPiInterface= APIClient.getApiClient().create(APiInterface.class);
-        Call<ModelNotification> call=aPiInterface.get_noti(ip,username,password,database,mobile);
+        notificationCall=aPiInterface.get_noti(ip,username,password,database,mobile);
 
         // Asynchronous; Retrofit on Android runs these callbacks on the main thread.
-        call.enqueue(new Callback<ModelNotification>() {
+        // A cancelled request always ends in onFailure, never in onResponse.
+        notificationCall.enqueue(new Callback<ModelNotification>() {
             @Override
             public void onResponse(Call<ModelNotification> call, Response<ModelNotification> response)
             {
@@ -125,10 +155,38 @@
             @Override
             public void onFailure(Call<ModelNotification> call, Throwable t)
             {
-                // Only the dialog closes; the list stays as it was and no message is shown.
+                // A request dropped by a refresh or by backing out of the dialog ends quietly;
+                // its dialog is already closed and pdialog may belong to a newer request.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                // The list stays as it was; the message points to Refresh for another try.
                 pdialog.dismiss();
+                Toast.makeText(Notification.this,"Could not load notifications. Tap Refresh to try again.",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Refresh reloads the list from the server without leaving the screen.
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId()==MENU_REFRESH)
+        {
+            getNotifications();
+            return true;
+        }
+        // The home arrow still goes on to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
